When the exercise asks for its next step or its result screen while the activity is in the background, the fragment swap is attempted immediately. If the activity's state has already been saved, that can crash the app. Feedback requested at such a moment already waits until the user returns. Content screens should wait too, and the latest one requested should appear on return, before any waiting feedback.

The activity already knows when it is paused. isBackground is true between onPause and onResume, and feedback that arrives in that window only sets isFeedback, which onForeground replays once. loadContentFragment has no such check. It looks only at whether this.fragment is null and then begins a fragment transaction at once, whatever state the activity is in. The transaction probably ends in a plain commit(), which throws IllegalStateException once the FragmentManager has saved its state, as it has after the activity stops. The model probably calls back from delayed or asynchronous work, so a request for content can arrive after the user has pressed Home.

I want content to follow the rule that feedback already follows. If isBackground is true, loadContentFragment stores its argument in a private pendingFragment and returns. onForeground then clears that field and passes the fragment back to loadContentFragment. The call passes the check because onResume sets isBackground to false before it calls onForeground. commitAllowingStateLoss() would avoid the exception, but the new screen could be missing after a restore, so I reject it. Checking isStateSaved on the FragmentManager would be narrower, but that state ends before onResume. A request arriving between the two could then be shown first and be covered by an older held one.

Take an activity that shows its first step, so this.fragment is non-null, and is then stopped. A second content fragment arrives. Under the present lines, isBackground is true but nobody reads it here, so the transaction begins and its commit probably throws. Under the new lines, pendingFragment holds the second fragment and this.fragment still refers to the first. On return, pendingFragment becomes null and the second fragment goes through the usual path. For a request that arrives while isBackground is false, including one made before the first onPause, nothing is held and the transaction starts immediately, as it does today.

Some edge cases need a decision. If two content fragments arrive during one pause, the later one overwrites the earlier, which is right because only the latest screen is still relevant. If content and feedback are both waiting, the content has to go first, so that the feedback opens over the step it belongs to. An activity that is paused but still visible, for example behind a permission prompt, now also waits for onResume before it swaps content. That is a small visible delay, but feedback already behaves that way. PlaceWordFragment reads viewModel from the activity, and I still have to check that it copes with being attached later than the model's request.

A test should stop the activity, request a content fragment, and check that nothing is thrown and that fragment is unchanged. After resuming, it should find the requested fragment in place, and a further pause and resume should not load it again. A second case should request two fragments while paused and expect only the later one. A third should leave both content and feedback waiting and check that the content is loaded before showFeedbackNoCondition is called. The comments on isBackground and in onResume mention only feedback, so they have to cover content as well.

@@ -28,10 +28,15 @@
 class PlaceWordActivity : AppCompatActivity(), PlaceWordViewModel.Callback, ResultFragment.Callback, FeedbackFragment.Callback {
 
 	/**
-	 * True between onPause and onResume; showFeedback checks it so no dialog is shown while the
-	 * activity is in the background.
+	 * True between onPause and onResume; showFeedback and loadContentFragment check it so that no
+	 * dialog is shown and no content is swapped while the activity is in the background.
 	 */
 	var isBackground = false
+	/**
+	 * The latest content fragment requested in the background; onForeground loads it once and
+	 * clears it. Null means no content is waiting.
+	 */
+	private var pendingFragment: Fragment? = null
 	/**
 	 * Set when feedback arrives in the background; onForeground replays it once and clears it.
 	 */
@@ -81,11 +86,18 @@
 
 		isBackground = false
 
-		// isBackground is cleared first so the replayed feedback passes the check in showFeedback.
+		// isBackground is cleared first so that the waiting content passes the check in
+		// loadContentFragment and the replayed feedback passes the one in showFeedback.
 		onForeground()
 	}
 
 	private fun onForeground() {
+		// Content goes before feedback, so that the dialog opens over the step it belongs to.
+		pendingFragment?.let {
+			pendingFragment = null
+			loadContentFragment(it)
+		}
+
 		if (isFeedback) {
 			isFeedback = false
 			// Goes through the unconditional path, so the current step's feedback is asked for
@@ -95,6 +107,13 @@
 	}
 
 	private fun loadContentFragment(fragment: Fragment) {
+		// A transaction cannot be committed once the activity's state is saved, so content
+		// requested while paused waits for onResume. A later request replaces an earlier one.
+		if (isBackground) {
+			pendingFragment = fragment
+			return
+		}
+
 		if (this.fragment == null) {
 			supportFragmentManager.beginTransaction().run {
 				add(R.id.containerView, fragment)
